The arm mode dialog only works properly when it is opened for arming or for disarming. With any other arm state, or with no state in its arguments, it shows Away, Stay, Instant and Off as usual, but none of them reacts to a tap and Cancel is the only button that does anything. Every choice the dialog shows should work. When the state is neither arm nor disarm, the user should be able to pick any of the four. Arming and disarming must keep offering exactly the choices they offer now, with the same results for the host.

The trouble sits in how onCreateView treats the arm state. It has one branch for DISARM and one for ARM, and each branch both hides the cards that do not belong and gives a click listener to the ones that do. There is no third branch. The comment above the condition says so openly: for any other state all four cards keep their layout visibility and get no listener, so only cancel is wired.

For the user that is the worst of the possible outcomes. A card that is present and labelled looks like a choice, and here it is not one. Someone who wants to turn the alarm off taps Off and nothing happens, with no hint that the dialog is in a state it was never prepared for. On a security panel a silent dead button is more than a cosmetic flaw.

The same path is reached without any exotic state. The value comes from getSerializable with the key "armState", which gives null when the key is absent. Null equals neither DISARM nor ARM, so it falls through both branches. Whether ArmState has further constants, and whether some code passes them, still has to be checked, but the missing key alone is enough to make the gap real.

I see two honest ways to treat an unexpected state: hide everything, or make everything work. Hiding all four would leave a dialog with nothing in it but Cancel, which is consistent but useless. Offering all four matches what the layout already shows in that case and lets the user act. The host receives the selection through the same callbacks either way, and it is the better place to refuse a mode that makes no sense at that moment.

The smallest repair would be a final else with four more setOnClickListener calls. I do not want that, because it would repeat the pairs of card and index a second time. Today those pairs live in the two branches, the labels live in the role description map, and the rule for what is offered is implied by which lines sit in which branch. The dead cards come straight from that arrangement: visibility and wiring are separate statements, and nothing ties them together.

So I prefer to describe the choices once. A private enum, ArmChoice, holds OFF, AWAY, STAY and INSTANT, each with the index given to ArmModeClickListener and the string resource used for its label. A method on it, isOfferedFor, answers whether a choice belongs to a given state. DISARM yields only OFF, ARM yields everything except OFF, and anything else, null included, yields all of them.

With that in place, showChoices walks the four values and does exactly one of two things to each card: it attaches the listener, or it sets the visibility to GONE. A card that is neither hidden nor wired can no longer come out of this loop. That is the property I care about, and it holds for any state that might be introduced later without anybody having to remember this dialog.

The enum cannot hold the cards themselves, since they belong to the binding of one particular view, so cardFor maps a choice to its view through a switch. I considered putting the views in a map built in onCreateView, but that would be one more structure to fill and keep in step. The switch ends in an IllegalArgumentException, so a choice that is introduced without a card fails as soon as the dialog is built, which is when a developer would notice it.

The indexes must not move. ArmModeClickListener calls onOffSelected, onAwaySelected, onStaySelected and onInstantSelected on the fragment's listener, and the number it is built with probably decides which one. I therefore keep 0 for off, 1 for away, 2 for stay and 3 for instant as explicit constructor arguments and do not lean on ordinal, so that reordering the constants cannot quietly turn Stay into Away. Cancel keeps 4, now under the name CANCEL_INDEX, because it is not an arm choice and should not appear in the enum.

Take the state null as a first example. Under the present lines neither comparison matches, so the four cards receive no listener and only cancelButton gets one, with index 4. Under the new lines isOfferedFor(null) is true for every value, so offCard gets index 0, awayCard 1, stayCard 2 and instantCard 3, and no visibility is touched. A tap on Off then goes through the same kind of listener as it does when disarming.

Take ARM as a second example. Today offCard becomes GONE and the away, stay and instant cards receive listeners with 1, 2 and 3. In the loop, OFF is the only value for which isOfferedFor(ARM) is false, so offCard is hidden and the other three get the same three numbers. For DISARM the mirror image holds: three cards are hidden and offCard is wired with 0. Neither case changes for the user.

The role description map can draw on the same enum. It still covers all four cards, hidden or not, and it pairs each with the label it has now, including R.string.night for the instant card. That pairing looks odd next to the name INSTANT, but it is what the dialog says today and changing a text is not part of this work. The cancel button stays a separate entry, and the map remains a raw HashMap so that the call to setRoleDescriptions receives what it gets now.

Callers need nothing new. ArmControlView creates the fragment with its empty constructor and shows it, and DashboardActivity implements the four selection callbacks; both keep compiling because the listener interface and the public members stay put. The one difference a host can notice is that it may now receive a selection from a dialog opened without a clear state. Whether the dashboard copes with Off on a system that is already disarmed, for instance, probably depends on its own checks and deserves a look. Two comments must change as well: the one demanding that the state is present, and the class summary, which lists only DISARM and ARM. The arguments bundle itself is still required.

A test should pin down the link between visible and wired rather than the inner shape of the code. For ARM, DISARM and a bundle without "armState", it should check that every card that is not GONE reports hasOnClickListeners, and that the set of hidden cards is off, the other three, and none respectively. One more case should tap each card in the dialog without a state and check that the matching callback arrives at the host, since a swapped index would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog for picking an alarm arm mode. The arm state passed in the
  * arguments decides which choices appear: DISARM leaves only the Off card, and ARM leaves Away,
- * Stay and Instant. The host context must implement SelectArmModeListener; onAttach stores it and
+ * Stay and Instant; with any other state, or none, all four can be picked. The host context must
+ * implement SelectArmModeListener; onAttach stores it and
  * onDetach clears it, so it is set only while attached. Each wired choice and the cancel button
  * get an ArmModeClickListener built with this fragment and a distinct index from 0 to 4. A tap on
  * the backdrop dismisses the dialog.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.pelrevel.android.pelrevel.accessibility.utils.AccessibilityUtils;
@@ -38,12 +40,43 @@
     }
 
     /**
+     * The arm choices of the dialog. Each one carries the index its ArmModeClickListener is built
+     * with and the label used for the role description of its card.
+     */
+    private enum ArmChoice {
+        OFF(0, R.string.off),
+        AWAY(1, R.string.away),
+        STAY(2, R.string.stay),
+        INSTANT(3, R.string.night);
+
+        final int index;
+        @StringRes
+        final int label;
+
+        ArmChoice(int index, @StringRes int label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        boolean isOfferedFor(@Nullable PelreVelApi.ArmState armState) {
+            if (armState == PelreVelApi.ArmState.DISARM) {
+                return this == OFF;
+            }
+            // Only ARM rules out Off. Any other state, or none, offers every choice.
+            return armState != PelreVelApi.ArmState.ARM || this != OFF;
+        }
+    }
+
+    /**
      * Holds the host between onAttach and onDetach and is null at all other times.
      */
     public SelectArmModeListener listener;
 
     public FragmentSelectArmModeBinding binding;
     public final Class buttonClass = Button.class;
+
+    // Follows the indexes of ArmChoice; cancel is not an arm choice itself.
+    private static final int CANCEL_INDEX = 4;
 
     @Override
     public void onAttach(Context context) {
@@ -77,36 +110,23 @@
 
         binding = FragmentSelectArmModeBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
-        // The arguments must be present and hold a PelreVelApi.ArmState under the key
-        // "armState".
+        // The arguments must be present. The PelreVelApi.ArmState under the key "armState" may be
+        // missing, in which case armState is null and every choice is offered.
         PelreVelApi.ArmState armState = (PelreVelApi.ArmState) getArguments().getSerializable("armState");
 
         // The simple name of Button is passed to setRoleDescriptions together with a map from each
         // card and the cancel button to its label string.
         String name = buttonClass.getSimpleName();
         HashMap buttonMap = new HashMap<>();
-        buttonMap.put(binding.awayCard, R.string.away);
-        buttonMap.put(binding.stayCard, R.string.stay);
-        buttonMap.put(binding.instantCard, R.string.night);
-        buttonMap.put(binding.offCard, R.string.off);
+        for (ArmChoice choice : ArmChoice.values()) {
+            buttonMap.put(cardFor(choice), choice.label);
+        }
         buttonMap.put(binding.cancelButton, R.string.cancel);
         AccessibilityUtils.setRoleDescriptions(getContext(), buttonMap, name);
 
-        // For any state other than DISARM or ARM, all four cards keep their layout visibility and
-        // get no click listener here, so only cancel is wired.
-        if (armState == PelreVelApi.ArmState.DISARM) {
-            binding.awayCard.setVisibility(View.GONE);
-            binding.stayCard.setVisibility(View.GONE);
-            binding.instantCard.setVisibility(View.GONE);
-            binding.offCard.setOnClickListener(new ArmModeClickListener(this, 0));
-        } else if (armState == PelreVelApi.ArmState.ARM) {
-            binding.offCard.setVisibility(View.GONE);
-            binding.awayCard.setOnClickListener(new ArmModeClickListener(this, 1));
-            binding.stayCard.setOnClickListener(new ArmModeClickListener(this, 2));
-            binding.instantCard.setOnClickListener(new ArmModeClickListener(this, 3));
-        }
+        showChoices(armState);
 
-        binding.cancelButton.setOnClickListener(new ArmModeClickListener(this, 4));
+        binding.cancelButton.setOnClickListener(new ArmModeClickListener(this, CANCEL_INDEX));
         // The empty listener takes taps inside the panel so they do not reach the root, whose
         // listener below dismisses on taps outside the panel.
         binding.contentContainer.setOnClickListener(v -> {
@@ -115,6 +135,36 @@
         binding.getRoot().setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Wires the card of every choice offered for the state and hides the others, so that no card
+     * is left on screen without a click listener.
+     */
+    private void showChoices(@Nullable PelreVelApi.ArmState armState) {
+        for (ArmChoice choice : ArmChoice.values()) {
+            View card = cardFor(choice);
+            if (choice.isOfferedFor(armState)) {
+                card.setOnClickListener(new ArmModeClickListener(this, choice.index));
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View cardFor(ArmChoice choice) {
+        switch (choice) {
+            case OFF:
+                return binding.offCard;
+            case AWAY:
+                return binding.awayCard;
+            case STAY:
+                return binding.stayCard;
+            case INSTANT:
+                return binding.instantCard;
+            default:
+                throw new IllegalArgumentException("No card for " + choice);
+        }
     }
 
     @Override
